The pulsing store backdrop always draws in one fixed orange scheme. The ripple fill, the two gradient colours of the disc and the shadow colour are all hard-coded. A screen that wants the same animated backdrop in another theme has no way to recolour it and would have to copy the whole view. Callers should be able to set the ripple colour, the gradient's start and end colours and the shadow colour, both before and after the view is laid out. They should also be able to return to the current orange look. Views that never set a colour must look exactly as they do now.

Today the view's colours live in three places. `initPaintsAndAnimator` gives `fillPaint` the literal `0x21f5ad23`, which is the translucent ripple circle drawn first in `dispatchDraw`. `onSizeChanged` builds a `LinearGradient` from (0, 0) to (w, h) with the literals `0xfff5af29` and `0xfff57f29` and puts it on `gradientPaint`. The same method calls `shadowPaint.setShadowLayer(10, 0, 2 dp, 0xfff5af29)`. None of these can be reached from outside, so the view can only ever be orange.

The need is plain. The view is a generic "pulsing disc behind children" layout, and its only tie to one theme is those four numbers. Recolouring it should take no more than a setter call. No class reads these colours today, so adding options does not disturb any existing caller.

The first step is to give the four colours names. I keep them as private static defaults with exactly the current values: ripple `0x21f5ad23`, gradient start `0xfff5af29`, gradient end `0xfff57f29` and shadow `0xfff5af29`. Next to them go four instance fields initialised from those defaults. Field initialisers run after the `RelativeLayout` super constructor and before the body of our constructor. So by the time `initPaintsAndAnimator` runs, `rippleColor` already holds `0x21f5ad23`, and `fillPaint.setColor(rippleColor)` gives the same paint as before.

The ripple is the easy case. Its colour sits on `fillPaint` directly and does not depend on size. A setter can store the value, call `fillPaint.setColor`, and `invalidate()`. The animator already invalidates on every tick while it runs. But when the view is hidden the animator is cancelled, and the static frame should still pick up the new colour on the next draw, so the explicit invalidate is worth keeping. I pass the colour through as given, alpha included. The current ripple relies on its `0x21` alpha to stay soft behind the disc, and a caller choosing a new colour should control that too.

The gradient is the awkward one. A `LinearGradient` bakes its end points in, and those end points are the view's width and height. That is why the existing code builds it in `onSizeChanged`. A colour setter called after layout has to build a fresh shader for the current size. If it only stored the colours, nothing would change until the next size change, which for this view means the next `setScale` or a new screen width. A setter called before the first layout cannot build anything useful, because `getWidth()` and `getHeight()` are still 0. For that case storing the colours is enough, since `onSizeChanged` will run later and must then read the fields instead of the literals.

So I move the shader and shadow setup out of `onSizeChanged` into one private helper that takes w and h and reads the colour fields. `onSizeChanged` calls it with its own arguments, unconditionally, just as it builds the shader unconditionally today. That keeps its behaviour byte for byte the same when no colour was set. The setters call the same helper with `getWidth()` and `getHeight()`, but only when both are above 0. Otherwise they just store the values. I could have had the setters call `requestLayout()` the way `setScale` does. That would not help, though: an unchanged size does not trigger `onSizeChanged`, so the shader would stay stale. Rebuilding directly is the only way that actually works.

The shadow colour follows the gradient's path rather than the ripple's. `setShadowLayer` itself needs no size. Still, the current code only installs the shadow layer in `onSizeChanged`, so before the first layout `shadowPaint` has no shadow at all. If `setShadowColor` installed it immediately, that would be a small difference for pre-layout draws. Those draws cannot happen anyway, because `dispatchDraw` returns early when width or height is 0. I still prefer one rule for both: store the value, and apply it through the helper once the view has a size. The blur of 10 and the 2 dp offset stay inside the helper, unchanged.

`shadowPaint.setAlpha(178)` stays as it is. That alpha belongs to the paint, and because the shadow colour is opaque, Android draws the shadow at that paint alpha as well. The option therefore only changes what `setShadowLayer` receives.

Because the colours now sit in fields, I also add getters for the four values. Code that tints other widgets to match the backdrop can read them back instead of keeping a second copy. I add one reset method that puts all four back to the defaults and applies them the same way. A view reused in a list, or a screen that switches theme and back, can then return to the stock look without repeating four literals. That is also the reason the defaults get names instead of staying inline.

Here is a concrete case on a 1080 px wide screen at scale 1. `onMeasure` makes the view 369 by 369, so `onSizeChanged(369, 369, 0, 0)` runs. Today it builds a gradient from (0, 0) to (369, 369) running `0xfff5af29` to `0xfff57f29`, with an orange shadow. After the change, with no setter called, it builds exactly the same thing from the default fields. Now suppose that after layout a caller runs `setGradientColors(0xff2196f3, 0xff0d47a1)`. Today that call is impossible. After the change, `getWidth()` and `getHeight()` are both 369, so the helper rebuilds the gradient from (0, 0) to (369, 369) in the two blues, re-sets the shadow layer with the unchanged orange, and the view invalidates. The disc turns blue on the next frame while the ripple stays translucent orange.

A second case is a caller that sets `setShadowColor(0xff000000)` in its constructor code before the view is attached. Width is 0, so only the field changes and nothing is built. Later the first `onSizeChanged(369, 369, 0, 0)` reads the field and installs a black shadow with blur 10 and a 2 dp offset. The first visible frame is already correct.

Some edge cases. Calling a setter while the view is hidden works fine: the shader and paints update, and the frame drawn when it becomes visible uses them. Calling `setScale` after a colour change triggers a new measure and size change. `onSizeChanged` then rebuilds the gradient for the new size from the same fields, so the custom colours survive a rescale. That would not happen if only the setters knew the colours. The animator and the radius logic in `onAnimationUpdate` are untouched, so the ripple still swings between diameter / 2 and diameter / 2 + `rippleMargin`.

The comment in `onSizeChanged` about the gradient spanning the bounds diagonally is still true, so I keep it. I extend it only to say that the colours come from the configurable fields. The class-level comment still says `onSizeChanged` builds the gradient and shadow for the final size, and that also stays true.

A test should pin down several things. A freshly built view's getters return the four current literals. After layout, `gradientPaint`'s shader is rebuilt when `setGradientColors` is called. Colours set before layout are the ones used by the first `onSizeChanged`. A `setScale` after a colour change keeps the custom colours. `resetColors` restores the defaults, so the drawn disc is again the original orange gradient.

@@ -29,6 +29,14 @@
      * it is (int) 35.64 = 35.
      */
     private static final int rippleMargin = (int) (DensityUtils.getScreenWidth(OneApplication.getContext()) * 0.033);
+    /** Default ripple fill: translucent orange. */
+    private static final int DEFAULT_RIPPLE_COLOR = 0x21f5ad23;
+    /** Default gradient colour at the top-left corner of the view. */
+    private static final int DEFAULT_GRADIENT_START_COLOR = 0xfff5af29;
+    /** Default gradient colour at the bottom-right corner of the view. */
+    private static final int DEFAULT_GRADIENT_END_COLOR = 0xfff57f29;
+    /** Default colour of the disc's drop shadow. */
+    private static final int DEFAULT_SHADOW_COLOR = 0xfff5af29;
     private float scale = 1; //缩放倍数
     private int diameter; // 底部图形直径
     private float currentRadius; // 波纹半径
@@ -37,6 +45,10 @@
     private Paint fillPaint;
     private Shader gradientShader;
     private ValueAnimator pulseAnimator;
+    private int rippleColor = DEFAULT_RIPPLE_COLOR; // 波纹颜色
+    private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR; // 渐变起始颜色
+    private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR; // 渐变结束颜色
+    private int shadowColor = DEFAULT_SHADOW_COLOR; // 阴影颜色
 
     public AnimationStoreBgView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +63,7 @@
     private void initPaintsAndAnimator() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0x21f5ad23);
+        fillPaint.setColor(rippleColor);
 
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pulseAnimator = new ValueAnimator();
@@ -78,6 +90,75 @@
         requestLayout();
     }
 
+    /**
+     * Sets the colour of the pulsing ripple circle. The alpha of the colour is used as given, so a
+     * translucent colour keeps the ripple soft behind the disc.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the two colours of the disc gradient, running from the top-left to the bottom-right
+     * corner of the view. Before the first layout the colours are only stored and are applied
+     * when the view gets its size.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        applyIfSized();
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * Sets the colour of the disc's drop shadow. Before the first layout the colour is only stored
+     * and is applied when the view gets its size.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyIfSized();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Restores the default orange ripple, gradient and shadow colours.
+     */
+    public void resetColors() {
+        rippleColor = DEFAULT_RIPPLE_COLOR;
+        fillPaint.setColor(rippleColor);
+        gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+        gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        applyIfSized();
+    }
+
+    /**
+     * Rebuilds the gradient and shadow for the current size once the view has been laid out;
+     * otherwise onSizeChanged picks up the stored colours later.
+     */
+    private void applyIfSized() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyGradientAndShadow(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float fraction = (float) animation.getAnimatedValue();
@@ -117,10 +198,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient spans the view's bounds diagonally, so it must be rebuilt for each size;
-        // the shadow has blur 10 and a 2 dp downward offset.
-        gradientShader = new LinearGradient(0, 0, w, h, new int[]{0xfff5af29, 0xfff57f29}, null, Shader.TileMode.CLAMP);
+        // the shadow has blur 10 and a 2 dp downward offset. Both use the configured colours.
+        applyGradientAndShadow(w, h);
+    }
+
+    private void applyGradientAndShadow(int w, int h) {
+        gradientShader = new LinearGradient(0, 0, w, h, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradientShader);
-        shadowPaint.setShadowLayer(10, 0, DensityUtils.dpToPx(OneApplication.getContext(), 2), 0xfff5af29);
+        shadowPaint.setShadowLayer(10, 0, DensityUtils.dpToPx(OneApplication.getContext(), 2), shadowColor);
     }
 
     @Override
